Every press on this image view reads the bitmap one pixel at a time around the finger, and allocates new rectangles to do it. When the bitmap is larger than the view, the 20-pixel square around the press turns into thousands of separate pixel reads before the touch is even accepted, and the fully transparent case is the slowest. The check should give exactly the same accept or reject answers as today, but with much less work per press. That matters most for large, mostly transparent images. It may assume it runs on the main thread, as touch handling does.

The press path works like this. On ACTION_DOWN, onTouchEvent builds a new RectF reaching TOUCH_RADIUS on each side of the finger. hasOpaquePixelIn divides that area by the view-to-bitmap width ratio into a second new RectF, rounds and clamps the edges, and then walks every bitmap pixel in the range with bitmap.getPixel, stopping at the first nonzero alpha. Each getPixel goes through the native bitmap code separately. The loop is also column-major, with x outside and y inside, which works against the row layout of the pixel data. The result only needs "any pixel opaque", so visiting order does not affect the answer.

The cost grows with the square of the bitmap-to-view ratio. Take a view 200 wide with a bitmap 100 wide, so scale is 2, and a press at (50, 50). The area 40..60 maps to bitmap columns and rows 20..30, which is a 10 by 10 block, or up to 100 getPixel calls. Now take a view 100 wide with a bitmap 400 wide. Scale is 0.25, the same 20 view pixels become 80 bitmap pixels, and a press over transparency costs 6400 getPixel calls before it returns false. That is the worst case, because a miss has to scan everything. It is also the common case the view exists for: letting presses through transparent regions.

I want the answer to stay bit-for-bit the same while the work drops, so I keep the arithmetic that decides the bounds. The scaled edges are still targetArea.left / scale and so on, rounded with Math.round and clamped to zero and to the bitmap size. I only skip storing them in an intermediate RectF, because a RectF field holds the same float the division produces. The degenerate cases therefore behave as before. An area entirely past an edge gives startX >= endX or startY >= endY, and I now return false explicitly for that. Before, the loop was simply empty, which gave the same result. The explicit check is needed because the new fast paths must not run on an empty range.

The first fast path is bitmap.hasAlpha(). A bitmap without an alpha channel, such as an RGB_565 image or one marked opaque, has alpha 255 everywhere. Once the range is known to be non-empty, the old loop would return true on its very first pixel, so returning true without reading anything gives the same answer. This makes the typical opaque image almost free per press.

The second change is how pixels are read when alpha does matter. I considered copying the whole block with one bitmap.getPixels call into an array of width times height. That is the fewest native calls. But hasOpaquePixelIn is public, and a caller could pass a large area, which would mean allocating, and if reused retaining, a large array. Reading one row at a time is the balance I want. Each row in the range is one getPixels call into a buffer of endX - startX ints, and that buffer is never wider than the bitmap. The scan still stops at the first opaque pixel, at row granularity for reads. In the 400-wide example that is 80 native calls instead of 6400, with an 80-int buffer. In the 100-wide example it is 10 calls of 10 pixels instead of 100 calls. The arguments to getPixels stay within its contract: offset 0, stride equal to width, height 1, and startX + width = endX, which is at most the bitmap width. The buffer needs only width entries.

The row buffer is kept in a field and grown only when a wider row is needed, so repeated presses allocate nothing after the first. The alpha test on the buffered ints stays (color >> 24) & 255 > 0, so pixel classification does not change.

In onTouchEvent, the per-press RectF becomes a final field filled with set(...) on each ACTION_DOWN. hasOpaquePixelIn only reads its argument and does not keep it, so reusing the object is safe. The set call takes left, top, right, bottom in the same order as the constructor, so the area itself is unchanged. Move and up events still go straight to super, as the comment there says.

Sharing the two fields has one consequence a caller could notice. hasOpaquePixelIn is no longer safe to call from two threads at once, because both would write the same row buffer. Touch handling and getDrawable already belong to the main thread, so I state this in the method's Javadoc rather than synchronising. Synchronising would put a lock on exactly the path I am trying to make cheaper. The file header describes the scan in general terms. I extend it slightly so it says the scan reads row by row and short-cuts opaque bitmaps. The comment about clamping now says the empty range returns false directly.

The public signature, TOUCH_RADIUS, and the false result for null drawables, non-BitmapDrawable drawables and null bitmaps all stay as they are. One thing I leave alone is a zero view width, which makes scale zero and the divisions infinite. The rounding and clamping of those values is the same expression as before, so that path gives what it gives today.

A test should pin down the boundary behaviour rather than speed. It should cover the 200/100 case with a single opaque pixel at bitmap (29, 29), which is inside the scan, and one at (30, 30), which the exclusive end leaves out. It should check an area partly past the right edge that only reaches opaque pixels in the last column, and an area entirely outside the bitmap, which must return false. It should also check an RGB_565 bitmap, which must return true for any in-range area and false for an out-of-range one. Finally, a fully transparent ARGB_8888 bitmap must return false and leave the press unconsumed.

@@ -2,7 +2,8 @@
  * Image view that decides on each press whether to take the touch by checking the bitmap pixels
  * around the finger. onTouchEvent builds a square reaching TOUCH_RADIUS pixels on each side of the
  * press. hasOpaquePixelIn maps that square into bitmap coordinates and scans it for any pixel with
- * nonzero alpha. Only when one is found is the press passed to the normal image view handling.
+ * nonzero alpha, reading one bitmap row per call and answering at once for bitmaps without an
+ * alpha channel. Only when one is found is the press passed to the normal image view handling.
  */
 package com.lanterel.gancao.app.widgets;
 
@@ -26,6 +27,16 @@
      */
     public static final int TOUCH_RADIUS = 10;
 
+    /**
+     * Reused by onTouchEvent so a press does not allocate a new area.
+     */
+    private final RectF touchArea = new RectF();
+
+    /**
+     * Holds one bitmap row of the scanned area; grown when a wider row is needed and then kept.
+     */
+    private int[] rowPixels;
+
     public TransparentAwareImageView(Context context) {
         super(context);
     }
@@ -40,6 +51,7 @@
 
     /**
      * Returns false for drawables that are not BitmapDrawable, so such images never take a press.
+     * Shares a row buffer between calls, so it must be called from the main thread only.
      */
     public final boolean hasOpaquePixelIn(RectF targetArea) {
         Drawable drawable = getDrawable();
@@ -53,23 +65,31 @@
         // Both axes use the ratio of view width to bitmap width. Example: a view 200 wide with a
         // bitmap 100 wide gives scale 2, so view area 40..60 maps to bitmap columns 20..30.
         float scale = (float) getWidth() / (float) bitmap.getWidth();
-        RectF scaledArea = new RectF(
-                targetArea.left / scale,
-                targetArea.top / scale,
-                targetArea.right / scale,
-                targetArea.bottom / scale
-        );
-        int startX = Math.max(0, Math.round(scaledArea.left));
-        int startY = Math.max(0, Math.round(scaledArea.top));
+        // The edges are divided and rounded directly, without building a scaled copy of the area.
+        int startX = Math.max(0, Math.round(targetArea.left / scale));
+        int startY = Math.max(0, Math.round(targetArea.top / scale));
         // Clamped to the bitmap so areas at or past the edge scan only existing pixels; an area
-        // fully outside gives an empty loop and false.
-        int endX = Math.min(bitmap.getWidth(), Math.round(scaledArea.right));
-        int endY = Math.min(bitmap.getHeight(), Math.round(scaledArea.bottom));
-        for (int i = startX; i < endX; i++) {
-            for (int j = startY; j < endY; j++) {
-                int color = bitmap.getPixel(i, j);
+        // fully outside gives an empty range and false.
+        int endX = Math.min(bitmap.getWidth(), Math.round(targetArea.right / scale));
+        int endY = Math.min(bitmap.getHeight(), Math.round(targetArea.bottom / scale));
+        if (startX >= endX || startY >= endY) {
+            return false;
+        }
+        // A bitmap without an alpha channel is opaque everywhere, so any pixel in range answers.
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int rowWidth = endX - startX;
+        if (rowPixels == null || rowPixels.length < rowWidth) {
+            rowPixels = new int[rowWidth];
+        }
+        int[] pixels = rowPixels;
+        // One row is copied out per call instead of reading every pixel on its own.
+        for (int j = startY; j < endY; j++) {
+            bitmap.getPixels(pixels, 0, rowWidth, startX, j, rowWidth, 1);
+            for (int i = 0; i < rowWidth; i++) {
                 // The top byte of the ARGB color is the alpha.
-                int alpha = (color >> 24) & 255;
+                int alpha = (pixels[i] >> 24) & 255;
                 if (alpha > 0) {
                     return true;
                 }
@@ -84,13 +104,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float centerX = event.getX();
             float centerY = event.getY();
-            RectF area = new RectF(
+            touchArea.set(
                     centerX - TOUCH_RADIUS,
                     centerY - TOUCH_RADIUS,
                     centerX + TOUCH_RADIUS,
                     centerY + TOUCH_RADIUS
             );
-            if (!hasOpaquePixelIn(area)) {
+            if (!hasOpaquePixelIn(touchArea)) {
                 // Not consuming the press lets the view underneath receive it, and this view then
                 // gets no further events of that gesture.
                 return false;
